On a saved knowledge entry, one tap on the collect button removes it from the user's saved list straight away and closes the screen. A stray tap loses the entry, and there is no undo. Before the removal request goes out, the user should be asked to confirm. Cancelling or dismissing the prompt should leave the entry saved.

Today the click handler checks `storeID.equals("1")` and calls `cleanHttp()` directly. `cleanHttp()` builds the p1024 request with stype "2" and the entry id, then posts it. When the response carries status "1" it shows "取消成功!" and finishes the activity. So a single touch on `ib_collect` commits the removal with no chance to back out. The button sits in the action bar next to the title, where accidental taps are likely. On a success reply the screen is gone, so the user is probably left back on the list without the entry and has no way to restore it from here.

I want a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` covers this: a title, a short message, a positive button and a negative button. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. I put the dialog in its own private method. The positive button's `DialogInterface.OnClickListener` calls `cleanHttp()`, and the negative button gets a null listener, so it just dismisses. I considered moving the prompt into `cleanHttp()` itself. I rejected that because `cleanHttp()` is purely the network call, and keeping it that way means the dialog decides whether the call happens at all. The texts are inline Chinese strings, matching the toasts that already appear in this class.

On edge cases: the `storeID` check stays exactly as it is. For "1" the dialog now appears instead of the request. For any other value the click still does nothing, and no dialog appears either. Pressing back while the dialog is open should be handled by the dialog, which dismisses it, before the activity's `onKeyDown` sees the key. Because the dialog is cancelable, tapping outside it also leaves the entry saved. Confirming twice is not possible from one dialog, since it closes on the button press. The request, its fields and the handling of the "0" and "1" statuses do not change, so the server sees exactly what it saw before, only later.

A test should check four things. A click on `ib_collect` with `storeID` "1" shows a dialog and sends no request yet. Choosing the positive button sends exactly one p1024 request with relationId equal to the entry id. Choosing the negative button sends nothing and keeps the activity open. With `storeID` "0", no dialog appears.

Two examples. With storeID "1", id "42" and a server reply of status "1": today the tap posts immediately, the toast appears and the screen finishes. With the change, the tap opens "确定要取消收藏这条知识吗?". Pressing "确定" produces that same post, toast and finish, while pressing "取消" leaves the screen as it was. With storeID "0", the tap does nothing both now and after. I also need to fix the file's header comment, which says the button posts the removal, and the onClick comment, so both mention the confirmation.

@@ -2,11 +2,13 @@
  * Shows one saved knowledge entry: its title, its description and up to three images, all taken
  * from the intent extras that MinKnowActivity sets. onCreate reads the extras and calls init,
  * which fills the views and picks a one-, two- or three-image block based on the resource count.
- * When storeID is "1", the collect button posts a removal request through cleanHttp. A success
- * status closes the screen.
+ * When storeID is "1", the collect button first asks for confirmation and, only if the user
+ * confirms, posts a removal request through cleanHttp. A success status closes the screen.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -159,16 +161,33 @@
 		
 		switch (v.getId()) {
 		case R.id.ib_collect:
-			// Only an entry marked "1" can be removed; for any other storeID the click does
-			// nothing.
+			// Only an entry marked "1" can be removed, and only after the user confirms; for any
+			// other storeID the click does nothing.
 			if(storeID.equals("1")){
-				cleanHttp();
+				showCleanDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	// Asks before removing the entry; cancelling or dismissing the dialog leaves it saved.
+	private void showCleanDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这条知识吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	private void cleanHttp() {
